The cache test in the older IRext client tests checks the six list calls inside a two-pass for loop that stops the index server at the end of every pass. Which pass is running shows nowhere, so a failing list check cannot say whether the server or the cache returned the wrong data. The loop also stops the server a second time for no reason. The download test mixes java.io.File round trips into otherwise java.nio checks. The test should read as "ask the server, stop it, ask the cache", and each failure should name its source.

Today listsNeedTheLoginThenComeFromTheCache logs in and then runs `for (int pass = 0; pass < 2; pass++)`. The body makes six assertEquals calls, one for each list, and then calls IrIndexServer.stop(). The idea behind it is sound. Pass 0 reaches the server and fills the cache. Pass 1 runs after the server is gone, so any answer it gets must come from the cache. The loop hides that idea, though. A reader has to work out from the counter and a trailing comment that the two passes mean different things.

The larger problem shows up when a check fails. None of the six assertEquals calls has a message, and pass is never used inside the body. A wrong city list on pass 1 gives exactly the same failure as one on pass 0. The whole point of the second round is to tell cache behaviour apart from server behaviour, and the failure output throws that distinction away. A third, smaller oddity: stop() runs at the end of pass 1 as well, on a server that is already stopped. It does nothing useful, and it makes the loop body look symmetrical when the two passes are not.

I want the two rounds written out as the sequence they really are. The lists get checked, the server is stopped, and the lists get checked again. The six checks move into one private static helper, assertLists(String from, OldIRextApi api). The test calls it with "from the server", then calls IrIndexServer.stop() exactly once, then calls it with "from the cache". Each assertEquals in the helper takes `from` as its message. A failure in the second round then reads "from the cache expected:<[440100, 440300]> but was:<...>" instead of a bare expected/actual pair. The expected strings, the lambdas and the accessor functions passed to list stay character for character what they are now, so no check is loosened.

I considered two other ways. I could keep the loop and build a message from the counter, such as "pass " + pass. That still needs a comment to explain what pass 1 means, and the second stop() would remain. I could also copy the six lines out twice. That would double every expected string, and the two rounds could drift apart without anyone noticing. A helper that takes a label keeps a single copy of the expectations and lets the call site tell the story. The helper declares throws Exception. The lambdas go through call, and the test methods around it already declare throws Exception, so this copies what the file does and guesses nothing about what call throws. api reaches the lambdas as a parameter that is never reassigned, so capturing it stays legal.

The comment above the loop says that pass 0 asks the server and that pass 1 gets "the same six lists back from the cache". It has to be reworded in terms of the two rounds, because pass numbers no longer exist. The helper gets a short javadoc saying what the label is for. The trailing comment "the second pass has no server to ask" goes away with the loop, and the single stop() call now says that by its position.

For a concrete example, take the stored response for listCities(owner, "440000", cb). Suppose the cache loses one city. Today the failure is "expected:<[440100, 440300]> but was:<[440100]>", and the line number is the same for both passes, so the reader cannot tell which pass failed. With the helper, the same loss gives "from the cache expected:<[440100, 440300]> but was:<[440100]>". If the server itself is wrong, the message starts with "from the server". When everything passes, both versions make the same twelve checks against the same expected values.

The server ends in the same state as before. The old loop called stop() twice and the new test calls it once, and both leave it stopped before the method returns. The next test that needs the server calls IrIndexServer.start() through login() or directly, so the next test still finds the server in the same state.

The second awkward idiom is in downloadBinWritesTheCodeFileOrFails. The path that the client reports is a String. The test turns it into a File and straight back into a Path with `new File(path).toPath()` just to read its bytes. It then checks `new File(...999).exists()` using the java.io API, while every other file check in the test goes through java.nio.file.Files. I want Paths.get(path) for the read and Files.exists(Paths.get(...)) for the check for a leftover file. Both say directly what is meant, and the test then uses one file API for its checks. Files.exists returns false for a missing file, exactly as File.exists does, so the claim that a failed download leaves nothing at the id 999 path is checked just as strictly.

I keep the expected-bytes side as `new File(IrIndexServer.BIN, ...).toPath()`. BIN belongs to the index server's own helper, and I should not assume whether it is a File or a String. The File constructor accepts it the way the code stands today, so the java.io.File import has to stay. The only new import is java.nio.file.Paths.

Nothing a caller relies on changes. The test method names stay, and the shared SERVER rule, call, list, owner and Answer are all used exactly as before. The assertions are the same set with the same expected values. They gain messages in the cache test and the other changes are purely idiomatic.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import irserver.IrIndexServer;
@@ -115,18 +116,24 @@
         // A refused call gives null data, not an empty list.
         assertNull(refused.data);
         OldIRextApi api = login();
-        // Pass 0 asks the server. The server is then stopped, so pass 1 can only get the same six
-        // lists back from the cache that pass 0 filled.
-        for (int pass = 0; pass < 2; pass++) {
-            assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14]", list(call(cb -> api.listCategories(owner, cb)), (IrCategory c) -> c.id));
-            assertEquals("[创维, 飞利浦, 海信, 索尼, TCL, 小米, 长虹]", list(call(cb -> api.listBrands(owner, 2, cb)), (IrBrand b) -> b.name));
-            assertEquals("[440100, 440300]", list(call(cb -> api.listCities(owner, "440000", cb)), (IrCity c) -> c.code));
-            assertEquals("[gzgd]", list(call(cb -> api.listOperators(owner, "440100", cb)), (IrStbOperator o) -> o.operatorId));
-            assertEquals("[101, 102]", list(call(cb -> api.listIndexes(owner, 2, 1, cb)), (IrRemoteIndex r) -> r.id));
-            assertEquals("[301, 302]", list(call(cb -> api.listStbIndexes(owner, "110100", "gehua", cb)), (IrRemoteIndex r) -> r.id));
-            // the second pass has no server to ask
-            IrIndexServer.stop();
-        }
+        // The first round asks the server and fills the cache. The server is then stopped, so the
+        // second round can only get the same six lists back from that cache.
+        assertLists("from the server", api);
+        IrIndexServer.stop();
+        assertLists("from the cache", api);
+    }
+
+    /**
+     * Checks the six lists the index server knows. The label says where the lists are meant to
+     * come from, so a failing check tells whether the server or the cache gave the wrong list.
+     */
+    private static void assertLists(String from, OldIRextApi api) throws Exception {
+        assertEquals(from, "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14]", list(call(cb -> api.listCategories(owner, cb)), (IrCategory c) -> c.id));
+        assertEquals(from, "[创维, 飞利浦, 海信, 索尼, TCL, 小米, 长虹]", list(call(cb -> api.listBrands(owner, 2, cb)), (IrBrand b) -> b.name));
+        assertEquals(from, "[440100, 440300]", list(call(cb -> api.listCities(owner, "440000", cb)), (IrCity c) -> c.code));
+        assertEquals(from, "[gzgd]", list(call(cb -> api.listOperators(owner, "440100", cb)), (IrStbOperator o) -> o.operatorId));
+        assertEquals(from, "[101, 102]", list(call(cb -> api.listIndexes(owner, 2, 1, cb)), (IrRemoteIndex r) -> r.id));
+        assertEquals(from, "[301, 302]", list(call(cb -> api.listStbIndexes(owner, "110100", "gehua", cb)), (IrRemoteIndex r) -> r.id));
     }
 
     @Test
@@ -144,13 +151,13 @@
         // The written file must match, byte for byte, the server's .bin file named by
         // IRextApiTest.TV_CODE.
         assertArrayEquals(Files.readAllBytes(new File(IrIndexServer.BIN, IRextApiTest.TV_CODE + ".bin").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+                Files.readAllBytes(Paths.get(path)));
         // The index is reused with an id that the server has no code file for.
         index.id = 999;
         Answer<String> missing = call(cb -> api.downloadBin(index, cb));
         assertFalse(missing.ok);
         assertEquals("Download bin file failed", missing.msg);
         // A failed download must leave no file behind at the path for id 999.
-        assertFalse(new File(IrUtil.generateRemoteIdxFilePath("tv_xiaomi", 999)).exists());
+        assertFalse(Files.exists(Paths.get(IrUtil.generateRemoteIdxFilePath("tv_xiaomi", 999))));
     }
 }
